A DiaryEntryState can only be in its starting state once, right after construction. Anyone who wants to use the same object again has to write each observable by hand and also remember the pending edit, the parent, the timestamp, the block, the callback and the binder's contents. Missing one leaves a trace of the previous use behind. Please add a public reset() that returns an entry to the state the constructor gives it. The observables and other final objects must stay the same instances, layoutState must keep its current value, and a pending edit is simply dropped.

The starting state of an entry exists only as a sequence of statements in the constructor. It fills the binder with a snapshot and an adapter, creates the observables, sets ready and callback, and later sets timestamp, timeState and durationState. Nothing afterwards can ask for that state again. A caller who wants a clean entry either builds a new object or undoes the previous use field by field.

Building a new object is not always a good answer. The observables are final fields, and primaryScope and secondaryScope are both constructed with this. Anything that observes an old value or keeps one of those scopes stays attached to the old entry. So I want the same object brought back, with the same observable instances receiving their starting values, and not a replacement.

The field-by-field route is easy to get wrong. Take an entry whose enabledState holds TRUE, whose timestamp is 1500 and which has an active parent and a pending edit. A caller who stores FALSE in enabledState gets false from isEnabled and may think the entry is clean, yet timestamp is still 1500 and both parent and pendingEdit are still set. After reset() on the same entry, isEnabled gives false, timestamp is LongValue.Unspecified, and parent and pendingEdit are null.

The binder is the least obvious part. Its target is an EditSnapshot and its arg a BlockAdapter built over that snapshot's layout, so the two have to be replaced together or they describe different blocks. I move that construction into a private static helper that takes a ViewBinder, and both the constructor and reset() call it. The binder itself is final and stays. Whether a ViewBinder keeps more state than target and arg is something I still have to check; if it does, that state probably belongs in the same helper.

The plain mutable fields get a helper of their own. It sets pendingEdit, parent and block to null, timestamp to LongValue.Unspecified, callback to SerializerDispatcher.INSTANCE_F and ready to true. The nulls change nothing during construction, because the constructor never assigns those three fields. For block this is easy to misread: the constructor has a local variable called block holding Blocks.DEFAULT_BLOCK, but it hides the field, and the field stays null. Moving the local into a static helper also removes that trap.

Calling this helper from the constructor shifts one assignment ahead of the content scopes. Today timestamp is set after the two content scopes are created; now it is set just before them, together with callback. The scopes probably only store the reference they are given. If one of them did read timestamp while being constructed, it would now find the unspecified value and not zero, which is the more sensible thing to find. The comment about the partly built object has to stop listing timestamp, while paintState, timeState and durationState are still assigned after the scopes.

For the observables I considered recording each starting value beside its observable at creation and replaying the record on reset. That would keep the values in one place, but every entry would carry an extra list for its whole life, and each creation line would have to go through a new helper. It would also hand the same Sizes object back each time, where setTime and setDuration always wrap a fresh one. With eleven observables, a plain list of writes is easier to read and fits how the constructor is written.

Another idea is to let the constructor create the observables empty and then call reset(). That is shorter, but the scopes would then either receive observables holding null or depend on a very particular call order, and every construction would write each observable twice. I leave creation as it is. The price is that starting values for the observables are written in two places, so the constructor comment says plainly that a new starting value has to go into both.

The order inside reset() matters somewhat. Plain fields and the binder go first and the observables after them, so anything that reacts to an observable finds the parent, the pending edit and the snapshot already back at their starting values. Among the observables I put enabledState first, so code that asks isEnabled before acting is turned away from the beginning. Time and duration go through setTime and setDuration, which already do the wrapping.

The writes are still separate, so an observer that is called in between can see some observables reset and others not. I do not try to hide that, since nothing in this class offers a grouped update. Whether storing an equal value, such as FALSE over FALSE, notifies anyone depends on ValuePolicy.DEFAULT_POLICY. It probably does not, but reset() is correct in either case, and calling it twice leaves the same state as calling it once.

Some things stay on purpose. layoutState comes from the caller, so the class has no default for it; it keeps its current value, and it is a mutable field that the caller can set. recomposeScope and marker come from the caller too and are final. markerHelper and paintState are final objects with insides this class does not manage, so reset() leaves them alone. The pending edit is dropped without being applied and the parent is let go without being told, and both belong in the method's documentation because a caller may have to deal with them first.

Existing callers should see no difference. TextCursorContent asks for a mood other than CursorMode.None and for a non-null parent, and ActionLambda3 checks isEnabled; none of them calls the new method, and construction gives the same values as before. An entry that has been reset simply takes the same branches there as a new one does.

A test should change every observable and every plain field, call reset(), and compare the result with a freshly constructed entry. That comparison guards the two lists of starting values against drifting apart, and scale, icon and mood deserve particular attention in it. It should also check that each observable and the binder are the same instances as before, that binder.target and binder.arg are new objects, that layoutState is untouched, and that activeState ends up TRUE and not FALSE like the five flags.

@@ -4,7 +4,8 @@
  * whose target is an EditSnapshot of the default block and whose arg is a BlockAdapter over that
  * snapshot's layout. It then creates every observable with the same default value policy. The
  * setters wrap raw longs in Sizes before storing them, and getParent hides a parent that is no
- * longer active.
+ * longer active. reset brings an entry back to the values the constructor gives it, without
+ * replacing the observables or any other final field.
  */
 package io.sumi.griddiary;
 
@@ -41,18 +42,11 @@
         this.layoutState = layoutState;
         this.recomposeScope = recomposeScope;
         this.marker = marker;
-        // The snapshot and the adapter both start from Blocks.DEFAULT_BLOCK, and the adapter reads
-        // the snapshot's own layout, so the binder's target and arg describe the same block from
-        // the start.
-        ViewBinder viewBinder = new ViewBinder(11, false);
-        Block block = Blocks.DEFAULT_BLOCK;
-        long viewOutline = Sizes.DEFAULT;
-        EditSnapshot snapshot = new EditSnapshot(block, viewOutline, null);
-        viewBinder.target = snapshot;
-        viewBinder.arg = new BlockAdapter(block, snapshot.layout);
-        binder = viewBinder;
+        binder = new ViewBinder(11, false);
+        bindDefaultBlock(binder);
         // The one FALSE value seeds enabled, visible, selected, pinned and loading, so all five
-        // start off; only activeState starts TRUE.
+        // start off; only activeState starts TRUE. reset writes the same starting values to the
+        // observables again, so a new starting value has to go into both places.
         Boolean disabled = Boolean.FALSE;
         ValuePolicy policy = ValuePolicy.DEFAULT_POLICY;
         enabledState = ObservableValues.mutableStateOf(disabled, policy);
@@ -63,20 +57,17 @@
         selectedState = ObservableValues.mutableStateOf(disabled, policy);
         pinnedState = ObservableValues.mutableStateOf(disabled, policy);
         loadingState = ObservableValues.mutableStateOf(disabled, policy);
-        ready = true;
         activeState = ObservableValues.mutableStateOf(Boolean.TRUE, policy);
         markerHelper = new MarkerHelper(marker);
-        callback = SerializerDispatcher.INSTANCE_F;
-        // Both content scopes receive this partly built object before paintState, timestamp,
-        // timeState and durationState are assigned below.
+        applyPlainDefaults();
+        // Both content scopes receive this partly built object before paintState, timeState and
+        // durationState are assigned below.
         primaryScope = new ContentScope(this, 5);
         secondaryScope = new ContentScope(this, 4);
         paintState = PaintState_androidKt.createPaintState();
-        // The timestamp starts as LongValue.Unspecified, while time and duration each start from
-        // Sizes.DEFAULT, wrapped in separate Sizes objects.
-        timestamp = LongValue.Unspecified;
-        timeState = ObservableValues.mutableStateOf(new Sizes(viewOutline), policy);
-        durationState = ObservableValues.mutableStateOf(new Sizes(viewOutline), policy);
+        // Time and duration each start from Sizes.DEFAULT, wrapped in separate Sizes objects.
+        timeState = ObservableValues.mutableStateOf(new Sizes(Sizes.DEFAULT), policy);
+        durationState = ObservableValues.mutableStateOf(new Sizes(Sizes.DEFAULT), policy);
 
     }
 
@@ -92,6 +83,30 @@
     public final void setTime(long time) {
         Sizes size = new Sizes(time);
         timeState.setValue(size);
+    }
+
+    /**
+     * Brings this entry back to the state the constructor gives it, so that it can be used again.
+     * The observables, the binder and all other final fields stay the same objects, and
+     * layoutState keeps its current value. A pending edit is dropped without being applied, and
+     * the parent is let go without being told.
+     */
+    public final void reset() {
+        // The plain fields and the binder go first, so that anything reacting to an observable
+        // below already finds them at their starting values.
+        applyPlainDefaults();
+        bindDefaultBlock(binder);
+        enabledState.setValue(Boolean.FALSE);
+        scaleState.setValue(new FloatComparer(0));
+        iconState.setValue(null);
+        moodState.setValue(CursorMode.None);
+        visibleState.setValue(Boolean.FALSE);
+        selectedState.setValue(Boolean.FALSE);
+        pinnedState.setValue(Boolean.FALSE);
+        loadingState.setValue(Boolean.FALSE);
+        activeState.setValue(Boolean.TRUE);
+        setTime(Sizes.DEFAULT);
+        setDuration(Sizes.DEFAULT);
     }
 
     /**
@@ -128,4 +143,29 @@
     public final ZoomPanController getIcon() {
         return (ZoomPanController) iconState.getValue();
     }
+
+    /**
+     * Gives the plain mutable fields their starting values, for the constructor and for reset.
+     * layoutState is left out because its value comes from the caller.
+     */
+    private void applyPlainDefaults() {
+        pendingEdit = null;
+        parent = null;
+        timestamp = LongValue.Unspecified;
+        block = null;
+        callback = SerializerDispatcher.INSTANCE_F;
+        ready = true;
+    }
+
+    /**
+     * Points the binder at a new snapshot of the default block. The snapshot and the adapter both
+     * start from Blocks.DEFAULT_BLOCK, and the adapter reads the snapshot's own layout, so the
+     * binder's target and arg always describe the same block after this call.
+     */
+    private static void bindDefaultBlock(ViewBinder viewBinder) {
+        Block block = Blocks.DEFAULT_BLOCK;
+        EditSnapshot snapshot = new EditSnapshot(block, Sizes.DEFAULT, null);
+        viewBinder.target = snapshot;
+        viewBinder.arg = new BlockAdapter(block, snapshot.layout);
+    }
 }
